Prices in the order formula breakdown arrive in hundredths but are always shown as whole yuan. The last two digits are simply cut off, so a price of "12345" appears as ¥123 and a price of "5" appears as ¥0. For quotations where the fen matter, the screen cannot show the real figure. Callers should be able to ask for prices with two decimal places instead. The current whole-yuan display must stay the default, so existing screens look exactly as they do now. The choice should apply the same way to every price row the breakdown draws.

Price text is built in three places today, and all three use the same expression: String.valueOf(Integer.parseInt(dataBean.price)/100). The first is addSimpleItem, which draws both the plain non-regular entries and the sub entries copied through convertSubBean. The second is the branch in addRegularItems for regular entries that are not enabled, where the text goes into the cost_text view. The third is the enabled regular row, where it goes into costView. In each case the string is put after the rmb_logo text.

The integer division is the cause of the missing detail. The model carries prices in hundredths, and the class header comment says so. Dividing an int by 100 throws away the remainder. The comment in addSimpleItem already says that "12345" displays as 123. Nothing in the class can currently show the fractional part.

Changing the expression in place to always print two decimals would break the requirement that current screens stay as they are. This view is presumably used where the truncated yuan figure is expected, so the new behaviour has to be opt-in. I make it a per-instance choice held in a field, with WHOLE_YUAN as the default and WITH_FEN as the alternative. I express the choice as a small public nested enum, PriceFormat, rather than a boolean. The names then say what each display looks like, and call sites read clearly. The enum sits next to the existing nested SubItemView and RegularItemView classes, which matches how this class already groups its helpers.

Callers set the choice through setPriceFormat, and getPriceFormat reports it. I keep the constructor signature untouched so the existing construction path compiles and behaves as before. Rows are rendered only inside setData, and nothing ever removes or rewrites a row. So the format has to be chosen before setData is called, and rows already in contentLayout keep their old text. The setter's javadoc says this plainly rather than pretending the view re-renders. Passing null falls back to WHOLE_YUAN, so the field never holds null and the formatting helper needs no extra branch.

The three duplicated expressions become calls to one private helper, formatPrice, which takes the raw price text. Without it I would need three copies of the same conditional, and they could drift apart. With it, the non-regular leaves, the sub rows, the disabled regular rows and the enabled regular rows all follow the same setting. That is what the task asks for.

The helper still starts with Integer.parseInt on the text, exactly as before. That keeps the existing failure behaviour. A null or non-integer price still throws NumberFormatException out of setData, part-way through, with earlier rows already added. The moved comment keeps saying so. Tolerating bad input is a separate concern and not part of this option, so I don't change it here.

In WHOLE_YUAN mode the helper returns String.valueOf(hundredths/100), the identical expression. The old comment about "12345" becoming 123 moves with it, since that is now where the truncation happens. The comment that stood above the call in addSimpleItem is reduced to pointing at formatPrice for both the format and the parse failure, so it doesn't describe something that no longer happens on that line.

In WITH_FEN mode I split the value into a sign and an absolute value. I widen to long first so that Math.abs cannot overflow on Integer.MIN_VALUE. Then I print sign, abs/100, a dot and abs%100 padded to two digits with String.format. I pass Locale.US so the decimal point and digits don't depend on the device locale. The point is written literally in the pattern, but an explicit locale keeps %d from producing non-ASCII digits on some locales. That needs an import of java.util.Locale, the only new import.

The sign handling matters for small negative values, which a formula could plausibly contain for a discount-like line. A naive yuan/remainder split with signed arithmetic would print "0.-5" or lose the sign entirely for -5. Splitting off the sign first gives "-0.05". In whole-yuan mode, negative values keep Java's truncation toward zero, unchanged.

Concrete values show the difference. With the price "12345", WHOLE_YUAN gives "123" and the row reads rmb_logo followed by 123, as today. WITH_FEN gives "123.45". With "5", WHOLE_YUAN gives "0" and WITH_FEN gives "0.05". With "-250", WHOLE_YUAN gives "-2", since -250/100 truncates to -2, while WITH_FEN gives "-2.50". With "100" the two modes give "1" and "1.00". I keep the trailing zeros in fen mode because a money column reads better with a fixed two decimals.

Proportions are left alone. They already show their fraction, because they go through a float division and String.valueOf, so 2550 shows as 25.5%. The header row from addSubGroupItem carries no price, so it needs no change. The TextUtils.isEmpty check on the price in addSimpleItem stays. formatPrice never returns an empty string, just as the old expression never did, so that check behaves as before.

The class header comment says prices are divided by 100 for display. That is still true, but it should now mention that whole yuan is the default and fen can be requested, so a reader of the header learns the option exists. I also document each enum constant with its "12345" example, which keeps the two displays side by side where callers choose between them.

A test should pin down several things. Without calling setPriceFormat, the three kinds of price row read exactly as before for "12345", "5" and "-250". With WITH_FEN they read "123.45", "0.05" and "-2.50". setPriceFormat(null) behaves like WHOLE_YUAN. A non-integer price still throws NumberFormatException in both modes. Rows added by an earlier setData keep their text after the format is switched and setData is called again.

@@ -3,7 +3,8 @@
  * inflated root view, which callers take from rootView. After construction, setData fills the
  * container in a fixed order. First come the non-regular entries, each as a single price row or as
  * a header followed by its sub rows. Then a divider, then the regular entries. Prices and
- * proportions arrive in hundredths and are divided by 100 for display. Nothing ever removes rows,
+ * proportions arrive in hundredths and are divided by 100 for display. Prices show as whole yuan
+ * by default; setPriceFormat can ask for two decimal places instead. Nothing ever removes rows,
  * so each setData call appends to what is already shown.
  */
 package com.ralrotia.xunsutransationplatform.view;
@@ -20,6 +21,7 @@
 import com.ralrotia.xunsutransationplatform.params.OrderApplyParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderFormulaDetailView {
     private RalroTiaBaseActivity activity;
@@ -30,6 +32,11 @@
     private ArrayList<DataBean> items = new ArrayList<>();
     private ViewGroup contentLayout;
     public View rootView;
+    /**
+     * How prices are written. WHOLE_YUAN, the default, keeps the truncated whole-yuan display;
+     * WITH_FEN keeps the last two digits as a decimal part.
+     */
+    private PriceFormat priceFormat = PriceFormat.WHOLE_YUAN;
 
     public OrderFormulaDetailView(final RalroTiaBaseActivity activity, final OrderApplyParams params) {
         this.activity = activity;
@@ -46,6 +53,19 @@
         addNonRegularItems();
         addDivider();
         addRegularItems();
+    }
+
+    /**
+     * Chooses how prices are written. Only rows added by later setData calls use it; rows already in
+     * the container keep their text, so call this before setData. A null format counts as
+     * WHOLE_YUAN.
+     */
+    public void setPriceFormat(PriceFormat priceFormat){
+        this.priceFormat = priceFormat == null ? PriceFormat.WHOLE_YUAN : priceFormat;
+    }
+
+    public PriceFormat getPriceFormat(){
+        return priceFormat;
     }
 
     private void initViews() {
@@ -114,13 +134,29 @@
         return dataBean;
     }
 
+    /**
+     * Turns a price in hundredths into display text without the currency sign, following
+     * priceFormat. Integer.parseInt throws NumberFormatException on null or non-integer text in
+     * either format, which stops setData part-way with earlier rows already added.
+     */
+    private String formatPrice(String priceText){
+        int hundredths = Integer.parseInt(priceText);
+        if(priceFormat != PriceFormat.WITH_FEN){
+            // Integer division drops the last two digits, so "12345" displays as 123.
+            return String.valueOf(hundredths/100);
+        }
+        // Split off the sign first so "-5" shows as -0.05; long keeps Math.abs from overflowing.
+        long value = hundredths;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs/100, abs%100);
+    }
+
     private void addSimpleItem(DataBean dataBean,boolean isSub){
         String title = dataBean.name;
         float percent = dataBean.proportion/100.f;
-        // Integer division drops the last two digits, so "12345" displays as 123. Integer.parseInt
-        // throws NumberFormatException on null or non-integer text, which stops setData part-way
-        // with earlier rows already added.
-        String price = String.valueOf(Integer.parseInt(dataBean.price)/100);
+        // See formatPrice for the display format and for what happens on unparsable text.
+        String price = formatPrice(dataBean.price);
 
 
         SubItemView subView = new SubItemView(activity);
@@ -154,7 +190,7 @@
                     TextView name= (TextView) view.findViewById(R.id.name);
                     TextView judge = (TextView) view.findViewById(R.id.cost_text);
                     name.setText(title);
-                    String price = String.valueOf(Integer.parseInt(dataBean.price)/100);
+                    String price = formatPrice(dataBean.price);
                     judge.setText(activity.getString(R.string.rmb_logo) + price);
                     contentLayout.addView(view);
                     continue;
@@ -163,7 +199,7 @@
                 if("损耗".equals(title)){
                     continue;
                 }
-                String price = String.valueOf(Integer.parseInt(dataBean.price)/100);
+                String price = formatPrice(dataBean.price);
                 itemView.nameView.setText(title);
                 itemView.costView.setText(activity.getString(R.string.rmb_logo) + price);
                 contentLayout.addView(itemView.rootView);
@@ -200,6 +236,17 @@
 
 
     /**
+     * Display choices for prices, which always arrive in hundredths.
+     */
+    public enum PriceFormat{
+        /** Whole yuan only; the last two digits are dropped, so "12345" shows as 123. */
+        WHOLE_YUAN,
+        /** Yuan with two decimal places, so "12345" shows as 123.45 and "5" as 0.05. */
+        WITH_FEN
+    }
+
+
+    /**
      * Inflates one enabled regular-entry row and exposes its name and cost views.
      */
     public static class RegularItemView{
